A row in the common name/value grid can end up with the wrong value color. Once a holder has shown an item with a rightColor, it keeps that color when reused for an item without one, so plain rows look highlighted. A rightColor that is not a valid color string also throws while binding. Each value should show its own item's color, or the layout's normal text colors when the item has no usable one.

The value text is colored in a single conditional: when CharSequenceExt.isNotNullAndEmpty accepts item.rightColor, the parsed color is set on valueTv, and otherwise nothing happens. On a fresh view that is harmless, because the layout's color is still there. On a recycled view, whatever the previous item set is still there instead. The arrow just above does not have this problem, since its else branch clears the compound drawables explicitly. The color is missing that second half.

Take an item with rightColor "#FF0000" whose holder is later reused for an item with an empty rightColor. Today the first bind sets opaque red, the second skips the conditional, and the plain value is drawn red. With the new code the second bind sets the colors the layout gave the text, so the row looks the same whether its holder is new or reused.

To restore the normal look I need to know what it is. Hard-coding a color here would duplicate the layout and drift from it, and storing only the current color as an int would flatten any state-dependent colors the layout may use. So I keep the TextView's full ColorStateList, read the first time the adapter binds a row. That moment is safe as long as the holder is newly inflated and nothing has recolored it, which holds when the list uses its own view pool. If several lists ever shared a pool, a holder colored elsewhere could arrive first; that is probably not the case here, but it is the assumption to remember. One stored value per adapter is enough, because every row comes from the same layout.

The second weakness is the parse itself. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the hash, and "#GG0000" raises NumberFormatException, which is a subclass of it. Today either one escapes from convert and would normally bring the screen down over a cosmetic field. I catch IllegalArgumentException around the parse only and fall back to the layout's colors, so "FF0000" gives a normal-looking value. Catching anything broader would hide unrelated mistakes. The old comment demanding a parseable string no longer describes the behavior, so it goes, and the file header now says what happens to the other rows.

I put the choice of colors in one private function that always returns something to apply, and convert calls setTextColor unconditionally. Adding an else branch in place would also work for the recycling case, but the malformed string would then need the same fallback a second time. The emptiness test stays with CharSequenceExt, so what counts as having a color does not shift. CommonProvider constructs the adapter with no arguments, and that keeps working.

A test should bind one holder to a colored item and then to an item with an empty rightColor, and expect the text colors from before the first bind. It should also cover a colored item following a plain one, and a malformed string on a holder that was colored before, expecting the normal colors and no exception. A valid "#FF0000" must still give opaque red.

@@ -1,12 +1,14 @@
 /*
  * Binds name/value rows whose look is driven by flags on each item. showLine picks either a taller
  * 45dp row with a visible divider or a 36dp row without one. showRight adds or clears a right
- * arrow drawable on the value, and a non-empty rightColor recolors the value text. Taps on the
+ * arrow drawable on the value. A rightColor that parses recolors the value text; any other row
+ * shows the layout's own text colors. Taps on the
  * value are dropped when Utils.isFastClick reports a repeat; otherwise they go to the item's
  * optional listener.
  */
 package com.zenrifen.common.module.adapter.provider
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,27 @@
 import com.zenrifen.common.utils.tools.CharSequenceExt
 
 class CommonGridAdapter : BaseQuickAdapter<CommonChildModel, BaseViewHolder>(R.layout.common_child_item_layout) {
+    // The value text colors as the layout inflates them, taken before any row recolors its value.
+    private var defaultValueColors: ColorStateList? = null
+
+    /**
+     * Returns the colors the value text must show for [item]: its rightColor when that parses,
+     * otherwise the layout's own colors.
+     */
+    private fun resolveValueColors(valueTv: TextView, item: CommonChildModel): ColorStateList {
+        // The first row ever bound sits in a fresh holder, so its current colors are the layout's.
+        val defaultColors = defaultValueColors ?: valueTv.textColors.also { defaultValueColors = it }
+        if (!CharSequenceExt.isNotNullAndEmpty(item.rightColor)) {
+            return defaultColors
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(item.rightColor))
+        } catch (e: IllegalArgumentException) {
+            // A malformed color string costs the row its highlight, not the whole screen.
+            defaultColors
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonChildModel) {
         val valueTv = holder.getView<TextView>(R.id.valueTv)
         val viewCl = holder.getView<View>(R.id.viewCl)
@@ -43,10 +66,8 @@
         } else {
             valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // rightColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        if (CharSequenceExt.isNotNullAndEmpty(item.rightColor)){
-            valueTv.setTextColor(Color.parseColor(item.rightColor))
-        }
+        // Set on every bind, so a recycled holder drops the color of the row it showed before.
+        valueTv.setTextColor(resolveValueColors(valueTv, item))
         valueTv.setOnClickListener {
             if (Utils.isFastClick()){
                 return@setOnClickListener
